The launcher-menu test claims to tap every entry, but it looks each entry up again by its text. If two rows read the same, only the first is ever tapped and later rows are never checked. Every position should really be tapped.

Today the test loops over every position of the menu, reads the entry text at position i, and then calls open(main, entry). open scans the menu again from position 0 and taps the first row whose adapter item equals that text. Positions and taps therefore only line up while every entry text is unique. Suppose positions 0 and 2 both read "Love Messages". At i = 2 the test taps position 0 again, checks that screen's title, and adds its class to opened. Position 2 is never clicked. Whatever it starts, whether a wrong screen, nothing at all, or an intent with no component, goes untested. The manifest comparison can still pass, because a set of class names cannot tell the difference.

The fix is to make tapping a given position the primitive. I'll move the click-and-build steps into a helper that takes a position. It clicks that row with a null view, as now, reads the started intent, resolves the class from its component, and builds the activity with setup(). open keeps its name, signature and behaviour for the other test classes: it still finds the first row matching the text, throws the same "no menu entry" AssertionError, and now just delegates to the position helper. The menu test then calls the helper with i directly, so each row it iterates is the row it taps.

I considered making open reject duplicate texts instead. That would change what callers that open by name get, and it adds a new failure those test classes never asked for. Tapping by position fixes the coverage gap in the one test that walks the whole menu and leaves the by-name lookup as it is.

Nothing else changes. The @SuppressWarnings("unchecked") moves with the cast into the helper. The title check, the opened set and the manifest filtering stay the same. With unique entries, as the menu probably has today, both forms tap the same rows and give the same result. With a repeated entry, every row is now exercised, so a duplicate row that opens the wrong screen fails the title assertion instead of passing unnoticed.

@@ -35,22 +35,27 @@
     }
 
     /** Taps the menu entry that reads entry and returns the screen it opens, set up as the system would. */
-    @SuppressWarnings("unchecked")
     static Activity open(MainActivity main, String entry) throws Exception {
         ListView menu = menuOf(main);
         for (int i = 0; i < menu.getCount(); i++) {
             // Matches on the adapter's item, which is the title string, rather than on a row view.
             if (entry.equals(menu.getItemAtPosition(i))) {
-                // A null view is passed; the menu's click listener uses only the position.
-                menu.performItemClick(null, i, i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                // The class is read back from the started intent's component, so the caller gets
-                // whichever screen the menu chose, not one it assumed.
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                return Robolectric.buildActivity(screen, started).setup().get();
+                return openAt(main, i);
             }
         }
         throw new AssertionError("no menu entry " + entry);
+    }
+
+    /** Taps the menu entry at position and returns the screen it opens, set up as the system would. */
+    @SuppressWarnings("unchecked")
+    static Activity openAt(MainActivity main, int position) throws Exception {
+        // A null view is passed; the menu's click listener uses only the position.
+        menuOf(main).performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The class is read back from the started intent's component, so the caller gets
+        // whichever screen the menu chose, not one it assumed.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The title a screen shows: its toolbar's title view, or else the action bar's title. */
@@ -66,7 +71,8 @@
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < menu.getCount(); i++) {
             String entry = (String) menu.getItemAtPosition(i);
-            Activity screen = open(main, entry);
+            // Taps by position, so a row whose text repeats an earlier one is still tapped itself.
+            Activity screen = openAt(main, i);
             assertEquals(entry, shownTitle(screen));
             opened.add(screen.getClass().getName());
         }
